On the login-as screen, a username can only be submitted by tapping the button, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit the username too, but only when the button itself could be tapped.

The only thing that starts a login here is the click listener on btnLoginAs, which launches a coroutine in lifecycleScope. The username field has a text listener but nothing that reacts to an editor action, so pressing Done on the keyboard submits nothing. The screen exists to enter one username and submit it, so Done is the natural way to finish.

I set imeOptions on etUsername to IME_ACTION_DONE and add an editor action listener that calls performClick on btnLoginAs. Launching a second collection of loginAs from the new listener would also work, but then two places would have to agree on what follows a successful login. Going through the button keeps a single submit path. Setting the action in code keeps the key and the actionId check together, although it replaces any imeOptions the layout may set. The layout still has to be checked for a single-line input type, because a multi-line field usually shows Enter instead of Done.

performClick runs the click listener even on a disabled or hidden view, so the listener has to check both states itself. This matters because each click starts a new collection, and the button is probably hidden while a request is pending. With an accepted username and a visible, enabled button, Done does nothing today and starts one login afterwards. With an empty username that leaves the button disabled, Done submits nothing before or after. The same holds when the button is GONE.

The listener returns false in every case, so TextView still applies its own handling of Done and closes the keyboard. That leaves room for the progress bar or a hint. A test should send IME_ACTION_DONE to etUsername with the button enabled and visible, then disabled, then hidden, and expect a click only in the first case. AllMenuFragment refers to this activity only by its class, so it needs no change.

@@ -3,7 +3,8 @@
  * UserRepository backed by the Retrofit user service. Each text change pushes the username into
  * the view model. The view model's isValidLogin, isLoading and loginError LiveData then drive the
  * button, the progress bar and the hint text. A button click collects the flow from loginAs and
- * opens LoginActivity when it emits true. setListener and setObserver run only after viewModel is
+ * opens LoginActivity when it emits true. The keyboard's Done action performs the same click while
+ * the button is enabled and visible. setListener and setObserver run only after viewModel is
  * assigned, since both read it.
  */
 package co.id.telvero.weoffice.view.activity
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -72,6 +74,18 @@
 
         })
 
+        binding.etUsername.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etUsername.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled and visibility state, so both are checked here.
+            val canSubmit = binding.btnLoginAs.isEnabled &&
+                    binding.btnLoginAs.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                binding.btnLoginAs.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         binding.btnLoginAs.setOnClickListener {
             // Tied to lifecycleScope, so collection is cancelled when the activity is destroyed.
             // Each click starts a new collection.
